While a drag selection is active, the list scrolls by itself at one fixed speed whenever the finger is near its top or bottom edge. Just inside that zone and right at the edge give the same 16 pixels per frame, so nobody can slow down to pick a row or hurry through a long list. Let callers of the listener choose a slowest and a fastest speed in pixels per frame, with the speed rising evenly as the finger nears the edge. Refuse a slowest speed below 1 or above the fastest. Callers who choose nothing must keep today's constant speed.

On each move, the touch handler compares the finger's y with two borders. Above the top one it sets scrollBy to minus SCROLL_STEP, below the bottom one to SCROLL_STEP, and anywhere else to 0. SCROLL_STEP is a private constant of 16. The header comment explains the rest: autoScroll scrolls every animation frame until scrollBy is 0 again, so this number is the scroll speed.

The cause of the awkwardness is that the comparison yields only a direction. How far the finger has gone past the border is there in e.y, but it is thrown away. With a list 1000 pixels high, no offsets and a hotspot of 112 pixels, a y of 111 and a y of 1 both give -16. The user has one speed, which is too quick for stopping on a particular row and too slow for crossing a long list, and a caller has no setting to change it.

I want the depth past the inner border to choose a step between two configurable values. A single setter for a different constant would be smaller, but it only moves the compromise to another number. Equal values for the two ends still give a constant speed, so the pair covers that wish as well. A linear ramp is enough; a curve would need another parameter that nothing here asks for.

The defaults matter most for compatibility. Both ends start at SCROLL_STEP, so the difference between them is 0 and every depth gives exactly 16, negative at the top and positive at the bottom. I know that CustomTaokong.kt builds the listener with its plain constructor and calls startDragSelection(position); both stay as they are. The new setter returns the listener, like its neighbours, so it can join a chain of them.

The unit needs a decision. The hotspot height is multiplied by the display density, so dp would be conceivable for the speed too. But the present 16 goes into scrollBy unscaled, and scrollBy is documented as pixels per frame. If the setting were in dp, the default could not be stated in the setter's own unit without changing the speed on most screens. I therefore keep pixels per frame and say so in the setter's comment.

With a slowest speed of 4 and a fastest of 24 in the same 1000 pixel list, a y of 84 is 28 pixels past the top border at 112. That is a quarter of the hotspot, so the step is 4 plus 5, and scrollBy becomes -9 where today it is -16. At the other end, a y of 972 is 84 pixels past the border at 888, three quarters of the way, which gives 19 instead of 16. Truncating to whole pixels means the fastest step comes only at full depth, which seems harmless for steps this small.

Depth can exceed the hotspot height. An offset pushes the hotspot inwards, and the condition also holds for a finger over the offset strip or outside the list altogether, so I cap the share at 1. The height can also be 0 if no one sets it. Then the condition is still true for a y below 0 with no offset, and today that scrolls at 16. There is nothing to ramp over in that case, so I use the fastest step directly rather than divide by zero, and the default stays 16.

The step must never be 0 inside a hotspot. The handler posts autoScroll only when scrollBy goes from 0 to something else, and a 0 is also what makes the loop stop. If a slow setting truncated to 0 near the border, the list would stand still in a zone where it should move. A negative step would reverse the direction. Requiring the slowest value to be at least 1 and no greater than the fastest rules out both, and an IllegalArgumentException shows the mistake where the caller makes it. With that rule, a move from one depth to another only changes the number the running loop uses.

The two borders now serve both the comparison and the depth, so I give each a local name and keep the arithmetic and the order of the checks. In a list too short to hold both hotspots apart, the top one still wins, as it does now. Computing the step in a small private function that returns a positive number leaves the sign to the two branches. The worked example with 112 and 888 moves up beside the borders it describes, and the header comment gains a sentence on how the size of scrollBy is found.

A test should pin the default first: any y inside either hotspot scrolls by 16 in the right direction, including with a hotspot height of 0 and a negative y. With 4 and 24, it should check a shallow, a middle and a full depth at both ends, and a finger beyond the edge that stays at 24. It should also check that 0 as the slowest speed, and a slowest above the fastest, are refused.

@@ -4,7 +4,8 @@
  * That method finds the adapter position under the finger and reports the covered range, start to
  * end in either order, to the processor. A move inside a hotspot sets scrollBy and starts
  * autoScroll, which scrolls and reselects under the last finger position every animation frame
- * until scrollBy is 0 again. Up or cancel ends everything in finish.
+ * until scrollBy is 0 again. The size of scrollBy lies between minScrollStep and maxScrollStep and
+ * grows with the finger's depth in the hotspot. Up or cancel ends everything in finish.
  */
 package com.cymezo.recitefree.util.dragselect
 
@@ -24,6 +25,15 @@
     private var hotspotOffsetBottom = 0
     private var hotspotEnabled = true
     private var autoScrollEnabled = true
+    /**
+     * Pixels per frame where the finger enters a hotspot from the middle of the list.
+     */
+    private var minScrollStep = SCROLL_STEP
+    /**
+     * Pixels per frame at the far side of a hotspot and beyond it. By default it equals
+     * minScrollStep, which makes the speed constant.
+     */
+    private var maxScrollStep = SCROLL_STEP
     private var dragEnabled = true
 
     /**
@@ -86,6 +96,18 @@
 
     fun setAutoScrollEnabled(enabled: Boolean): DragSelectionTouchListener {
         autoScrollEnabled = enabled
+        return this
+    }
+
+    /**
+     * In pixels per frame. The list scrolls by min where the finger enters a hotspot and speeds up
+     * evenly to max at the hotspot's far side. Equal values give one constant speed. min must be at
+     * least 1, because a step of 0 would stand still inside the hotspot.
+     */
+    fun setAutoScrollSpeed(min: Int, max: Int): DragSelectionTouchListener {
+        require(min in 1..max) { "Need 1 <= min <= max, got min $min and max $max" }
+        minScrollStep = min
+        maxScrollStep = max
         return this
     }
 
@@ -126,11 +148,15 @@
                     // autoScroll is posted only when scrolling starts, so a single loop runs at a
                     // time.
                     val wasScrolling = scrollBy != 0
+                    // Example: height 1000, no offsets, and 56 dp at density 2 (112 px). A y below
+                    // 112 scrolls up and a y above 888 scrolls down.
+                    val topBorder = hotspotOffsetTop + hotspot
+                    val bottomBorder = rv.height - hotspotOffsetBottom - hotspot
+                    // The step is never 0 inside a hotspot, so a change of depth only changes the
+                    // speed of the running loop.
                     scrollBy = when {
-                        e.y < hotspotOffsetTop + hotspot -> -SCROLL_STEP
-                        // Example: height 1000, no offsets, and 56 dp at density 2 (112 px). A y
-                        // below 112 scrolls up and a y above 888 scrolls down.
-                        e.y > rv.height - hotspotOffsetBottom - hotspot -> SCROLL_STEP
+                        e.y < topBorder -> -scrollStep(topBorder - e.y, hotspot)
+                        e.y > bottomBorder -> scrollStep(e.y - bottomBorder, hotspot)
                         else -> 0
                     }
                     if (scrollBy != 0 && !wasScrolling) rv.postOnAnimation(autoScroll)
@@ -155,6 +181,19 @@
         processor?.onSelectChange(oldStart, oldEnd, minOf(start, end), maxOf(start, end))
     }
 
+    /**
+     * Returns the pixels per frame for a finger that is depth pixels past the inner border of a
+     * hotspot. The result is positive; the caller adds the direction.
+     */
+    private fun scrollStep(depth: Float, hotspot: Float): Int {
+        // Over an offset or outside the list, the finger is deeper than the hotspot is high. A
+        // hotspot without height has nothing to ramp over and gets the full step.
+        val share = if (hotspot > 0f) (depth / hotspot).coerceAtMost(1f) else 1f
+        // Example: min 4, max 24 and a hotspot of 112 px. A depth of 28 gives 9, a depth of 56
+        // gives 14, and 112 or more gives 24.
+        return minScrollStep + ((maxScrollStep - minScrollStep) * share).toInt()
+    }
+
     private fun finish() {
         active = false
         scrollBy = 0
@@ -162,6 +201,7 @@
     }
 
     private companion object {
+        /** Pixels per frame at any depth, unless setAutoScrollSpeed is called. */
         const val SCROLL_STEP = 16
     }
 }
